When the AppsFlyer launch request fails, the tracker still reports itself as enabled, and calling initialize again does nothing for the rest of the process. One bad connection at startup therefore costs all attribution tracking with only a debug line to show for it. A failed launch should leave the tracker not enabled, and a later initialize call should be able to start it again, without registering the conversion listener twice for the same key. A launch that has been delivered must stay enabled. The done callback should keep running as soon as the start call returns.

The tracker decides whether it is running from a single flag, initialized, and today that flag is set to true on the line right after start returns. start only hands the launch request over; the outcome arrives later through RequestListener. The existing comment admits as much: isEnabled reads true even if the launch later fails. So the flag means that start was called, while anyone reading isEnabled takes it to mean that tracking works.

That would be a cosmetic problem if the flag were only informative, but initialize is guarded by it as well. Once it is true, a further initialize call never reaches init or start again. RequestListener's onError only writes a debug line and touches nothing else, so a failed launch can neither be seen through isEnabled nor be repaired by calling initialize again. The cause is that the one object which learns the outcome has no way to tell the tracker.

Take a key of "abc" and a device that is offline. Under the present lines init and start run, initialized becomes true, the done callback executes, and a moment later onError arrives with, say, code 40 and the message "no network". The log says "Launch failed to be sent. Error Code: 40, Message: no network", isEnabled is still true, and a second initialize with "abc" starts nothing. With the new lines the same onError clears the flag, isEnabled reads false, and the second initialize calls start again while skipping init, because "abc" is already registered.

The most obvious alternative is to set the flag, and run the done callback, only from onSuccess. I decide against it. The callback would then run on whatever thread the SDK reports from, and an offline device would never see it at all, which is a much larger change for whoever passes it in. It would also leave a gap between start and the answer in which a second initialize could launch twice. Treating the launch as good until told otherwise keeps today's timing and corrects only the failing case.

Clearing the flag from onError alone is not quite enough, because of ordering. If the SDK rejects the request at once and calls the listener on the same thread before start returns, the flag would be cleared and then set straight back to true. The object's lock does not help, since it is reentrant. So the failure is remembered in launchFailed, and the line after start derives the flag from that instead of assigning true blindly. When the report comes from another thread, it waits for the lock and is applied once initialize has finished.

I also consider setting the flag before start, which would solve the same ordering problem with less state. But if start throws, the flag would stay true with nothing running, whereas today an exception leaves it false. Setting it afterwards keeps that property, so the small extra field is worth having.

Once retries are possible, a report may belong to an earlier attempt. Suppose attempt 1 fails, attempt 2 is under way, and the first listener is called once more with an error. Without any distinction that would disable an attempt which may be doing fine. Each listener is therefore tied to the number of its attempt, and a report whose number is not the current launchAttempt is ignored.

A delivered launch should be final too. I do not know whether the SDK reuses the listener for later launches when the app returns to the foreground; it probably can, so I plan for it. After onSuccess for the current attempt, a later onError on the same listener is still logged but changes nothing. The other direction is allowed: if an attempt first fails and is then reported as successful, with no retry in between, the tracker becomes enabled again, which is the truth at that point.

init registers the key and the conversion listener, and neither is undone by a failed launch. Calling it again with the same key would hand over a second AttributionListener for no benefit, so I remember the key it was last called with and skip it on a retry. If the retry brings a different key, init has to run again, otherwise start would be given a key that was never registered.

Compatibility is mostly a matter of RequestListener, which is a public nested class with a no-argument constructor. Giving it a constructor parameter with a default keeps that constructor usable, and an instance created that way still only logs. The tracker's own constructor is untouched, so the generated factory and the component that build it from a context go on as they are. The analytics factory holds a provider of the tracker; a retry only helps if that provider returns the same instance each time, which is probably so but has to be checked.

Because the flag can now be written from an SDK thread, while the old comment implies that isEnabled simply reads it, I mark initialized as volatile. The remaining new fields are only read and written under the object's lock. Several comments also become false, namely the header's claim that both listeners change no state, the remark about the flag ignoring the outcome, and the one above RequestListener, so they have to be rewritten along with the behaviour.

Tests should pin the offline case first: after onError isEnabled is false, and a second initialize with the same key calls start twice in total but init once. Beyond that I want a case where the listener fails before start returns, which must end with isEnabled false although the done callback still runs, one where an error follows a success and the tracker stays enabled, and one where a late error from the first attempt leaves the second untouched. A retry with another key should show init being called again. Nothing retries on its own here; the caller still decides when to call initialize again.

@@ -1,8 +1,10 @@
 /*
  * Starts AppsFlyer attribution tracking and writes what the SDK reports back to the log. Guarded
  * by the object's lock and the initialized flag, initialize calls init with the key and an
- * AttributionListener, then start with the same key and a RequestListener. Both listeners only log
- * what they receive and change no state. logEvent does nothing, so this provider sends no custom
+ * AttributionListener, then start with the same key and a RequestListener. AttributionListener only
+ * logs what it receives. RequestListener also reports the outcome of the launch request back to the
+ * tracker: a failed launch clears initialized, so that a later initialize can start again, without
+ * a second init when the key is the same. logEvent does nothing, so this provider sends no custom
  * events.
  */
 package io.zentetia.plankton.analytics.providers
@@ -40,18 +42,27 @@
                     return
                 }
 
-                // init registers the key and the conversion listener; start then begins tracking
-                // and reports the outcome of the launch request to RequestListener.
-                AppsFlyerLib.getInstance().init(
-                    trackerConfig.key, createAttributionListener(), context
-                )
+                // init registers the key and the conversion listener. It is skipped when a failed
+                // launch is retried with the same key, as both are registered already.
+                if (registeredKey != trackerConfig.key) {
+                    AppsFlyerLib.getInstance().init(
+                        trackerConfig.key, createAttributionListener(), context
+                    )
+                    registeredKey = trackerConfig.key
+                }
+
+                // start begins tracking and reports the outcome of the launch request to
+                // RequestListener. The new attempt number makes reports of earlier attempts stale.
+                launchAttempt++
+                launchDelivered = false
+                launchFailed = false
                 AppsFlyerLib.getInstance().start(
-                    context, trackerConfig.key, createRequestListener()
+                    context, trackerConfig.key, createRequestListener(launchAttempt)
                 )
 
-                // The flag is set as soon as start returns, without waiting for RequestListener,
-                // so isEnabled reads true even if the launch later fails.
-                initialized = true
+                // The launch counts as good until RequestListener says otherwise. A failure may
+                // have been reported before start returned, so the flag must not cover it up.
+                initialized = !launchFailed
 
                 doneCallback.execute()
             } else {
@@ -67,11 +78,37 @@
         // NOOP. This tracker does not implement generic event.
     }
 
+    // Written under the object's lock, but read without it by isEnabled.
+    @Volatile
     private var initialized = false
+
+    // The key that init was last called with, or null before the first call.
+    private var registeredKey: String? = null
+
+    // Number of the current launch attempt and what has been reported for it so far. Both flags
+    // are false while the outcome is still open.
+    private var launchAttempt = 0
+    private var launchDelivered = false
+    private var launchFailed = false
 
     private fun createAttributionListener(): AttributionListener = AttributionListener()
 
-    private fun createRequestListener(): RequestListener = RequestListener()
+    private fun createRequestListener(attempt: Int): RequestListener =
+        RequestListener { delivered -> onLaunchReported(attempt, delivered) }
+
+    // Takes over the outcome of a launch request. Reports of an earlier attempt are ignored, and
+    // once the current launch is delivered, a later failure no longer disables the tracker.
+    private fun onLaunchReported(attempt: Int, delivered: Boolean) {
+        synchronized(this) {
+            if (attempt != launchAttempt || launchDelivered) {
+                return
+            }
+
+            launchDelivered = delivered
+            launchFailed = !delivered
+            initialized = delivered
+        }
+    }
 
     // A null data map is skipped; otherwise each key-value pair is logged on its own debug line.
     class AttributionListener : AppsFlyerConversionListener {
@@ -101,16 +138,20 @@
         }
     }
 
-    // Both outcomes of the start request are only logged, with failures also going to the debug
-    // log, and neither outcome touches initialized.
-    class RequestListener : AppsFlyerRequestListener {
+    // Both outcomes of the start request are logged, with failures also going to the debug log,
+    // and then passed to onReported: true for a delivered launch, false for a failed one.
+    class RequestListener(
+        private val onReported: (Boolean) -> Unit = {}
+    ) : AppsFlyerRequestListener {
 
         override fun onSuccess() {
             LogHelper.debug(TAG, "Tracker started successfully")
+            onReported(true)
         }
 
         override fun onError(errorCode: Int, errorDesc: String) {
             LogHelper.debug(TAG, "Launch failed to be sent. Error Code: $errorCode, Message: $errorDesc")
+            onReported(false)
         }
     }
 
